The fit-out request carries a monthly rent in yuan and a rental period in years. Nothing in the request turns these two into the number of monthly rents or the rent owed over the whole lease. Every caller has to multiply the Doubles itself, and the getter comments already warn that this leaves binary approximations in yuan amounts. The request should offer both figures exactly: the month count for the period, and the lease total rounded to the fen. When either input is missing, the result should clearly be absent rather than zero. Existing fields and their JSON shape must stay as they are.

Today the DTO is a plain carrier. `monthlyRent` and `rentalPeriod` are `Double` fields with bare getters and setters. The comment on `getMonthlyRent` already says that Doubles are binary approximations. It gives the 0.1 plus 0.2 example and tells readers to go through `BigDecimal.valueOf` when exact yuan and fen matter. The comment on `getRentalPeriod` says the period may be fractional and that 1.5 years means 12 * 1.5 = 18 monthly rents. So the class documents the arithmetic it expects, but it never does that arithmetic. Anyone who needs the lease total has to repeat it, and the natural way is to multiply the Doubles, which is exactly what the comment warns against.

That is the gap. The derived figures come straight from this request's own fields and this request's own rules, so the request is the right place to compute them once. I want two results. The first is the number of monthly rents covered by the period. The second is the total rent over the lease in yuan, rounded to the fen. Both should be `BigDecimal`. Each built with `BigDecimal.valueOf`, which goes through `Double.toString`, so a rent typed as 3500.5 becomes exactly 3500.5 and not its binary neighbour.

Naming matters more than usual here. The class extends `BaseVo` and is carried as a request body, and `ServiceCenterRest` reads it through `getShopFitReqDto()`. A new method named `getTotalRent` would look like a bean property to a JSON mapper. It would then show up in any JSON form of the DTO, and the request would change shape. So I name the methods `computeRentalMonths` and `computeTotalRent`. They are not getters, so bean introspection skips them, and I say so in the Javadoc so nobody "tidies" them into getters later. The two constants I need are static, so they add nothing to the serialized state either. `serialVersionUID` keeps its fixed value, as its comment asks.

The constants are `MONTHS_PER_YEAR`, which is `BigDecimal.valueOf(12)`, and `YUAN_SCALE`, which is 2 because yuan amounts are kept to the fen. I considered hard-coding 12 and 2 inside the methods. But naming them ties the numbers to the rule in the rental-period comment and to the "yuan and fen" wording in the rent comment.

For the month count, I multiply the period by twelve and do not round. A period such as 1.3 years gives 15.6 months. Rounding that to whole months would quietly change what the user entered, and the comment only promises that 1.5 means 18. I return 18.0 for 1.5, which has scale 1, because that keeps the exact product. The total then uses that unrounded month count and rounds only once, at the end, to two places with `RoundingMode.HALF_UP`. Rounding once avoids compounding errors from rounding an intermediate result.

Here are examples with their values. A rent of 3500.5 over 1.5 years gives 18.0 months, and 3500.5 times 18.0 is 63009.00 at scale 2. A rent of 2999.99 over 0.75 years gives 9.00 months, and the product 26999.9100 rounds to 26999.91. Under the present code neither figure exists on the request. A caller who writes `getMonthlyRent() * 12 * getRentalPeriod()` gets a `double` that carries whatever binary error the operands bring, and that caller would still have to convert and round it before storing or showing yuan.

Missing inputs need a deliberate answer. Both fields are boxed and may be null on a partly filled request. If either is null, I return null rather than zero. A zero total would look like a real "no rent" answer and could not be told apart from an owned property. I also leave `propertyType` out of the calculation. The field comment says 0 means owned and 1 means leased. Deciding that an owned property counts no rent is a business rule that callers probably already apply. If a caller has sent a rent for an owned property, it should get that rent back and not a silent zero. The Javadoc says the property type is not consulted.

NaN and infinite values are a corner case. `BigDecimal.valueOf` throws `NumberFormatException` for them. Ordinary JSON cannot carry those values. If a mapper were configured to accept them, throwing is better than inventing a number, so I note the behaviour rather than swallowing it.

Beyond the new methods and constants, I need the imports for `BigDecimal` and `RoundingMode`. I also mend both getter comments so they point at the new methods. The rent comment keeps its warning and now says that `computeTotalRent` does the exact conversion for the whole lease. The rental-period comment keeps its 18-rent example and mentions that `computeRentalMonths` gives that count exactly. No existing getter, setter or field changes, so `getImgUrlList`, `setShopId` and the rest behave exactly as before.

A test should pin down the following. 1.5 years gives a month count equal to 18 by `compareTo`. 1.3 years gives 15.6. Rent 3500.5 over 1.5 years gives 63009.00 with scale 2. Rent 2999.99 over 0.75 gives 26999.91. A null rent, or a null period, gives null from `computeTotalRent`. A null period also gives null from `computeRentalMonths`. The test should also serialize an instance with a common JSON mapper and check that no `totalRent` or `rentalMonths` key appears.

@@ -4,6 +4,8 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,6 +23,16 @@
     private static final long serialVersionUID = -8157282659734404665L;
 
     /**
+     * Months in one rental year, used to turn {@link #rentalPeriod} into a number of monthly rents.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+    /**
+     * Yuan amounts are kept to the fen, i.e. two decimal places.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
      * 服务中心id
      */
     private Long shopId;
@@ -109,7 +121,8 @@
 
     /**
      * Rent is a Double, so amounts are binary approximations; for example, 0.1 plus 0.2 gives
-     * 0.30000000000000004. Go through BigDecimal.valueOf when exact yuan and fen matter.
+     * 0.30000000000000004. Go through BigDecimal.valueOf when exact yuan and fen matter;
+     * {@link #computeTotalRent()} does this for the whole lease.
      */
     public Double getMonthlyRent() {
         return monthlyRent;
@@ -121,7 +134,7 @@
 
     /**
      * The period is in years and may be fractional. A value of 1.5 means 18 months, so 12 * 1.5 =
-     * 18 monthly rents.
+     * 18 monthly rents. {@link #computeRentalMonths()} gives that count exactly.
      */
     public Double getRentalPeriod() {
         return rentalPeriod;
@@ -131,6 +144,34 @@
         this.rentalPeriod = rentalPeriod;
     }
 
+    /**
+     * Number of monthly rents covered by the rental period, computed exactly without rounding:
+     * 1.5 years gives 18.0 and 1.3 years gives 15.6. Returns null when the period is missing.
+     * A NaN or infinite period makes BigDecimal.valueOf throw NumberFormatException.
+     * Named compute rather than get so that JSON serializers do not treat it as a property.
+     */
+    public BigDecimal computeRentalMonths() {
+        if (rentalPeriod == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(rentalPeriod).multiply(MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Total rent over the whole lease in yuan: monthly rent times {@link #computeRentalMonths()},
+     * rounded half-up to the fen once at the end. A rent of 3500.5 for 1.5 years gives 63009.00.
+     * Returns null when the monthly rent or the rental period is missing. The property type is
+     * not consulted, so callers decide whether an owned property should count any rent.
+     * Named compute rather than get so that JSON serializers do not treat it as a property.
+     */
+    public BigDecimal computeTotalRent() {
+        BigDecimal months = computeRentalMonths();
+        if (monthlyRent == null || months == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(monthlyRent).multiply(months).setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getAreaTotal() {
         return areaTotal;
     }
